Every time a profile with data arrives, the registrar starts a complete run: it resolves the location, loads the forecast and publishes three values. Runs do not know about each other. If profiles arrive in quick succession, the older run still starts its own forecast load and still notifies every observer, although its result is about to be replaced. If it finishes last, it even overwrites the newer result. Once a newer profile has arrived, an older run should start no further load and publish nothing. A profile that arrives alone must behave as it does today.

`invoke` is called for each `ResultState<UserProfile>`, and whenever `resource.data` is non-null it calls `presenter.enrichmentStep.load`. That callback goes on to call `presenter.dataLoader.load`, whose callback publishes the results. Nothing ties one invocation to the next. A second profile therefore does not stop the first one's chain, and both chains run to the end in `presenter.viewModelScope`. The expensive part is probably the forecast load, and the publications add to it because each one wakes the observers.

Suppose profile A arrives, and profile B arrives before A's enrichment has called back. Today that gives two enrichment loads, two forecast loads and two rounds of the three publications. With the new lines, A's run has number 1 and B's run has number 2. When A's enrichment calls back, 1 differs from `latestRun`, which is 2, so A returns before building a location or calling `dataLoader`. The totals become two enrichment loads, one forecast load and one round of publications.

In the second case, B arrives after A's forecast load has already started. Both forecast loads then run, as they do now, but A's callback returns before `forecastMutable.setValue`, so the observers are woken for B only. This also settles the order of completion: today, if A's load finishes after B's, A's forecast replaces B's. A check in the first callback alone would miss this case, which is why I want one in each callback, directly before the work it can save.

I considered cancelling the older run instead, which could also stop a load that is already in flight. However, the results of both `load` calls are ignored here, and I would have to check whether they return anything that can be cancelled. Cancelling `viewModelScope` is out of the question, since it would end everything else the presenter runs in it. Skipping a profile that equals the previous one is another option, but a repeated profile may be the very thing that refreshes the forecast, so that could leave stale data in place. A run number needs nothing from the loaders and only drops work that a newer run is already repeating.

The number has to be taken inside the `let`, where data is known to be present. A resource without data starts no run, so it must not overtake one that is in progress. A plain `Int` is enough as long as `invoke` and both callbacks run on the main thread. That is probably so, because the results are written with `setValue`, but it should be confirmed for both loaders. The scheme also relies on the same `ProfileRegistrar` instance receiving all profiles, which is likely for an object that is itself the callback function. Both lambdas belong to functions named `load`, so a `return@load` in the inner one would be ambiguous to read; I give each lambda its own label.

There is one trade-off. If the newest run never calls back, the older result is no longer published as a stopgap, and observers keep the value they had before. I accept that, because the older result belongs to a profile that has been replaced. If the enrichment step calls back more than once for a single request, every call still passes the check while its run is the newest, so that behaviour does not change.

A test should use fake loaders that hold their callbacks. It should deliver A and B, release A's enrichment and assert that no forecast load starts, then release B's and assert exactly one. A second test should let both forecast loads start, complete B before A, and check that B's values remain and that observers hear nothing from A. A third should send a resource without data during a run and check that the run still publishes. The last should cover a single profile, which must publish its three values in the present order.

@@ -2,6 +2,9 @@
  * Once a profile is available, resolves the default location from the saved preferences and moves
  * it to the device's position when that is known. It then loads forecast data for it. Finally it
  * publishes the 24-hour forecast, the two-hour entry and the four-day source, in that order.
+ *
+ * Each profile starts a run of its own. A run that a newer profile has overtaken starts no further
+ * load and publishes nothing, since the newer run is about to deliver the same values afresh.
  */
 package app.ui
 
@@ -15,17 +18,30 @@
 internal class ProfileRegistrar(
     private val presenter: LocationForecastPresenter,
 ) : Function1<ResultState<UserProfile>, Unit> {
+    // Number of the newest run. It is neither volatile nor locked: profiles and load results are
+    // expected on the main thread.
+    private var latestRun = 0
+
+    private fun isOvertaken(run: Int): Boolean = run != latestRun
+
     override fun invoke(resource: ResultState<UserProfile>) {
         // When the step yields no location, a current-location placeholder is built at the default
         // point, with the saved default name as its address.
         resource.data?.let { profile ->
+            // Counted only when there is data, so that a resource without a profile does not
+            // overtake a run that is still in progress.
+            val run = ++latestRun
             presenter.enrichmentStep.load(
                 presenter.viewModelScope,
                 LocationEnrichmentStep.Request(
                     locationName = presenter.profilePreferences.defaultLocationName,
                     locationCoordinate = presenter.profilePreferences.defaultLocationCoordinate,
                 ),
-            ) { fetched ->
+            ) enriched@{ fetched ->
+                // The forecast load is the costly part, so an overtaken run stops before it.
+                if (isOvertaken(run)) {
+                    return@enriched
+                }
                 val location = fetched.data ?: UserLocation(
                     locationName = PlaceCategory.CURRENT.lbl,
                     locationCoordinate = Point.default__2(),
@@ -39,7 +55,12 @@
                 presenter.dataLoader.load(
                     presenter.viewModelScope,
                     location,
-                ) { enrichment ->
+                ) loaded@{ enrichment ->
+                    // A newer profile may also arrive during the forecast load. Publishing would
+                    // then wake every observer for values that are already out of date.
+                    if (isOvertaken(run)) {
+                        return@loaded
+                    }
                     presenter.forecastMutable.setValue(enrichment.response?.twentyFourHour?.data)
                     // The icon comes from the loader's returned location, while the entry shows
                     // the location resolved here.
